The field class multiplies and inverts elements but cannot raise one to a power, so callers must multiply repeatedly. Let callers raise any element to any integer exponent, negative ones included, by table lookup. Zero to a negative exponent should fail as inverting zero does.

The class already holds what exponentiation needs. The constructor fills expTable with successive powers of 2 and inverts that into logTable, yet the header comment lists only multiply and inverse as lookups. Anyone who wants an element to the eighth power has to call multiply in a loop, which costs one pass per step, and a negative exponent needs an inverse call first. Code that evaluates polynomials at powers of the generator is probably where this is most useful.

With logarithms at hand, a power is one multiplication: take the log of the element, multiply by the exponent, reduce modulo size - 1 and read expTable. I prefer that to square-and-multiply on top of multiply, which would go through the tables again at every step. The exponent has to be reduced before the product, because a large exponent times a log could overflow int. In a field of size 4096 both factors are then at most 4094, so the product stays under 17 million. Math.floorMod suits this better than %, since it never returns a negative result and so covers negative exponents without a separate branch.

Zero needs its own path because it has no logarithm. A positive exponent gives 0, exponent 0 gives 1 by the usual convention for polynomials, and a negative exponent throws a bare ArithmeticException, matching inverse.

In the 256 field with polynomial 285, 2 to the 8 today takes repeated multiply calls to reach 29. The new lookup computes 1 * 8 and reads expTable[8], also 29. For 2 to the -1, the exponent becomes 254 and the result is expTable[254], the same entry inverse(2) reads through size - logTable[a] - 1. Tests should pin both, plus exponent 255 giving 1 for a nonzero element, agreement with repeated multiply, and the three zero cases. The header comment's list of lookups also has to grow to stay accurate.

@@ -2,8 +2,8 @@
  * Builds exponent and logarithm tables for a binary finite field of a given size from its
  * primitive polynomial, then uses them for multiplication and inversion. The constructor fills
  * expTable with successive powers of 2 reduced by the polynomial and inverts that into logTable.
- * multiply and inverse only look values up. qrField, the 256-element field reduced by 285, is the
- * instance kept for outside use.
+ * multiply, inverse and power only look values up. qrField, the 256-element field reduced by 285,
+ * is the instance kept for outside use.
  */
 package galois;
 
@@ -87,6 +87,22 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    // field element raised to an integer power via the log and exp tables
+    public final int power(int a, int exponent)
+    {
+        if (a == 0)
+        {
+            // Zero has no logarithm, and a negative power of it would mean inverting zero.
+            if (exponent < 0)
+                throw new ArithmeticException();
+            return exponent == 0 ? 1 : 0;
+        }
+        // Powers repeat with period size-1. Reducing the exponent first keeps the product small
+        // and turns a negative exponent into the matching non-negative one.
+        int reduced = Math.floorMod(exponent, size - 1);
+        return expTable[(logTable[a] * reduced) % (size - 1)];
+    }
+
     // return string representation of field
     @Override
     public String toString()
